The performance tab's tests leave much of the village tree and the date filters unchecked. Only the first farmer of the first village is compared after expanding, so a wrong row count, broken numbering or a tree that never folds back would pass. The date dialog and comparison tests check the label but not whether the tree follows the new range, whether the header matches the shifted year, or whether the header stays put when a shift is refused. I want these cases covered so that regressions in the tree and the date filters fail a test.

Today the overview test asks the stub server for the village list, checks that the collapsed tree has one row per village, and compares row 0 with the first village. It then taps that village and compares row 1 with the first farmer, and finally taps the farmer and checks the intent. That is the only look at the expanded tree. A village with three farmers could expand to one row, or to four with the numbering starting at 0 for the second farmer, and every assertion would still hold. Nothing taps the village a second time, so a tree that can only open is not caught either.

The date paths have a similar gap. dateDialogChecksItsDaysThenShowsTheRange ends by comparing the header with serverHeader for the confirmed range, but the tree under it is never compared with anything. marketKeeperAndCategoryPopupsReloadTheOverview shows that the tree is meant to reload with the same filters as the header, since it asks VILLAGES with the category and keeper it just picked. A reload that forgot the range would still pass the date test.

comparisonShiftsTheRangeBackOneYearAndRestoresIt checks the header only for today's shift. For the picked 2024 day it checks nothing but the label, so the toggle could rewrite the text without reloading. In the refused 2023 case it checks the toast and the label. It does not check that the header kept its values, so a refusal that still reloaded with a 2022 range would slip through.

The first thing I want is a helper next to serverHeader that asks VILLAGES with the same five filters and returns the data array. The village query is written out in full twice already, once in the overview test and once in the popup test, and I am about to need it twice more. serverVillages(marketId, start, end, category, keeperId) takes the same arguments in the same order as serverHeader, so a test that checks both reads as one pair. The two existing calls switch to it without any change in what they assert: the overview still gets the same array and checks it is non-empty, and the popup test still compares its size with the item count. The file's top comment describes serverHeader, so I extend it with one sentence about the village helper, so it keeps describing what the tests compare.

The tree gets its own test rather than a longer overview test. The overview test ends on assertOpensFarmer, which consumes the next started intent. I would rather keep it short and readable than stack collapse checks after that. villageTreeNumbersEveryFarmerAndCollapsesAgain logs in with the same phone and takes the market from the first department, as the overview does, so the queries match what that test already relies on. It expands the first village and checks that the item count becomes villages.size() plus the village's farmerList size. Then it walks every farmer and compares row i+1 with serial i+1, name, trade time and weight plus kg. This is the same shape the overview test uses for row 1, now applied to each farmer.

Take a stub village with three farmers in a market with two villages. The present lines check only that row 1 reads "1", the first name, its time and its weight. The new lines also expect two plus three, five rows, and rows 2 and 3 reading "2" and "3" with the second and third farmers. If there is a second village, it must sit at row farmers.size()+1, row 4 in this example, with its name as the first text. That pins the expansion to inserting exactly the farmers under their own village and nowhere else.

The new test then taps the last farmer and calls assertOpensFarmer. The overview only proves that the first farmer opens with the right extras. An off-by-one in how a click maps to the farmer list would most likely show on a later row, and the last one is the furthest from the start. tapRow matches by exact text, and farmer names within a stub village are probably distinct, so the tap reaches the intended row. With a single farmer the last and the first are the same row, and the check still holds.

Last, it taps the village again and expects the count to fall back to villages.size(), with row 0 once more equal to the village's collapsed texts. That folding is what I expect of an expandable tree, and it is what the overview comment implies by calling the initial state collapsed. If the screen turns out not to fold, this is the assertion that needs to be confirmed against the app's behaviour, but I think the claim is right.

One edge case is a village with no farmers. Then the loop does nothing and the count stays at villages.size() after the tap, which is still the right expectation, so the count check holds for any stub data. The overview test already requires that list to be non-empty, so with the current data the loop runs at least once. The assertTrue on villages.size() keeps the test from passing vacuously on an empty market. The last-farmer tap needs at least one farmer, and the overview test already takes farmer 0 of the same first village.

In the date dialog test I add one assertion at the end. It finds iRecyclerView and compares its item count with serverVillages("", first, end, "全部品类", keeperId).size(). The empty market id matches the header query just above it, and the comment at the start of that test says this login asks with an empty market id. For a run in April, first is March 1 and end is March 10. The expected count is then whatever the stub returns for that window, not for today, so a tree left on today's data fails the test whenever the two counts differ.

For the comparison test I keep the label assertions and add header checks around them. After pickOneDay for 2024-03-05, the header is captured and must equal serverHeader("", "2024-03-05", "2024-03-05", "全部品类", keeperId). After the first toggle it must equal the summary for "2023-03-05". After the second toggle it must equal the captured 2024 header again. This mirrors how the test already treats today's range with todays, just one level deeper.

In the 2023 case I capture the header after the label check and before the toggle, then assert it is unchanged after the refusal toast. Under the present lines, a screen that shows the toast but still reloads with 2022-03-05 passes, because only the label is read. Under the new lines, the header lists are compared element by element, so any changed value fails. If the stub returns the same numbers for both years the check proves little, but it never gives a false failure.

None of the existing assertions loosen. The two rewritten VILLAGES calls ask the same path with the same parameters in the same order as before. The other changes only add assertions or a new test. tapDay, pickOneDay and the other helpers shared with FarmerManageTest keep their signatures and behaviour. The new helper is private and static, like serverHeader, so nothing outside the class can come to rely on it. I stay with calls the file already makes in the same way: ask, text, click, row, tapRow, header and assertOpensFarmer. No import is needed, since JsonArray, RecyclerView and List are already imported.

@@ -2,7 +2,8 @@
  * Drives the performance tab of the main screen under Robolectric and checks each shown value
  * against what the stub server returns for the same query. Each test logs in by phone and finds
  * the tab's fragment view. It then compares the six header texts with serverHeader, which asks the
- * summary path with the screen's market, date range, category and keeper. The static helpers pick
+ * summary path with the screen's market, date range, category and keeper. The village tree is
+ * compared with serverVillages, which asks the village path with the same five filters. The static helpers pick
  * popup rows, tap list rows, page the calendar and pick one day. Most of them let the main looper
  * run afterwards, so the screen's reload has finished before the next assertion.
  */
@@ -195,6 +196,13 @@
                 s(d, "yearRate") + "%");
     }
 
+    private static JsonArray serverVillages(String marketId, String start, String end, String category, String keeperId) {
+        // Same filters in the same order as serverHeader, since the tree reloads together with the
+        // header.
+        return ask(VILLAGES, "marketId", marketId, "startDate", start, "endDate", end,
+                "categoryName", category, "keeperId", keeperId).getAsJsonArray("data");
+    }
+
     private static JsonObject firstKeeper(String marketId) {
         // The screen is expected to preselect the first keeper listed for the market; an empty
         // list fails here with an index error.
@@ -226,8 +234,7 @@
         // and the preselected keeper.
         assertEquals(serverHeader(marketId, today(), today(), "全部品类", s(keeper, "keeperId")), header(root));
 
-        JsonArray villages = ask(VILLAGES, "marketId", marketId, "startDate", today(), "endDate", today(),
-                "categoryName", "全部品类", "keeperId", s(keeper, "keeperId")).getAsJsonArray("data");
+        JsonArray villages = serverVillages(marketId, today(), today(), "全部品类", s(keeper, "keeperId"));
         assertTrue(villages.size() > 0);
         RecyclerView tree = root.findViewById(R.id.iRecyclerView);
         // The tree starts collapsed, with one row per village.
@@ -248,6 +255,43 @@
     }
 
     @Test
+    public void villageTreeNumbersEveryFarmerAndCollapsesAgain() {
+        MainActivity main = login("13800000032");
+        View root = fragmentView(main, JXManageFragment.class);
+        String marketId = s(ask("/mapi/user/boss/deptList").getAsJsonArray("data").get(0).getAsJsonObject(), "marketId");
+        String keeperId = s(firstKeeper(marketId), "keeperId");
+        JsonArray villages = serverVillages(marketId, today(), today(), "全部品类", keeperId);
+        assertTrue(villages.size() > 0);
+        RecyclerView tree = root.findViewById(R.id.iRecyclerView);
+        JsonObject village = villages.get(0).getAsJsonObject();
+        JsonArray farmers = village.getAsJsonArray("farmerList");
+        List<String> collapsed = row(tree, 0);
+
+        // Expanding puts every farmer of the village right under it, numbered from 1, and pushes
+        // the next village down by that many rows.
+        tapRow(tree, s(village, "village"));
+        assertEquals(villages.size() + farmers.size(), tree.getAdapter().getItemCount());
+        for (int i = 0; i < farmers.size(); i++) {
+            JsonObject farmer = farmers.get(i).getAsJsonObject();
+            assertEquals(Arrays.asList(String.valueOf(i + 1), s(farmer, "farmerName"), s(farmer, "tradeTime"),
+                    s(farmer, "weight") + "kg"), row(tree, i + 1));
+        }
+        if (villages.size() > 1) {
+            assertEquals(s(villages.get(1).getAsJsonObject(), "village"), row(tree, farmers.size() + 1).get(0));
+        }
+
+        // The last farmer opens with its own data, not the first one's.
+        JsonObject last = farmers.get(farmers.size() - 1).getAsJsonObject();
+        tapRow(tree, s(last, "farmerName"));
+        assertOpensFarmer(main, last, marketId);
+
+        // A second tap on the village folds its farmers away again.
+        tapRow(tree, s(village, "village"));
+        assertEquals(villages.size(), tree.getAdapter().getItemCount());
+        assertEquals(collapsed, row(tree, 0));
+    }
+
+    @Test
     public void marketKeeperAndCategoryPopupsReloadTheOverview() {
         View root = open("13800000033");
         // Picking a market resets the keeper to that market's first keeper and reloads the header.
@@ -272,8 +316,7 @@
         assertEquals(serverHeader("1", today(), today(), "黄瓜", "1005"), header(root));
         RecyclerView tree = root.findViewById(R.id.iRecyclerView);
         // The tree reloads with the same filters as the header.
-        assertEquals(ask(VILLAGES, "marketId", "1", "startDate", today(), "endDate", today(), "categoryName", "黄瓜",
-                "keeperId", "1005").getAsJsonArray("data").size(), tree.getAdapter().getItemCount());
+        assertEquals(serverVillages("1", today(), today(), "黄瓜", "1005").size(), tree.getAdapter().getItemCount());
     }
 
     @Test
@@ -314,6 +357,10 @@
         assertEquals(first.getMonthValue() + "月绩效(元)", text(root, R.id.tv_title2));
         assertEquals("累计绩效(元)", text(root, R.id.tv_title5));
         assertEquals(serverHeader("", first.toString(), end.toString(), "全部品类", keeperId), header(root));
+        RecyclerView tree = root.findViewById(R.id.iRecyclerView);
+        // The tree follows the confirmed range as the header does.
+        assertEquals(serverVillages("", first.toString(), end.toString(), "全部品类", keeperId).size(),
+                tree.getAdapter().getItemCount());
     }
 
     @Test
@@ -337,20 +384,27 @@
         LocalDate day2024 = LocalDate.of(2024, 3, 5);
         // The picked day replaces today's range before the toggle is tried again.
         pickOneDay(root, day2024);
+        List<String> header2024 = header(root);
+        assertEquals(serverHeader("", day2024.toString(), day2024.toString(), "全部品类", keeperId), header2024);
         click(root, R.id.iv_comparison);
         assertEquals("2023-03-05", text(root, R.id.tv_trading_date));
+        // The shifted label is backed by a reload for the shifted day.
+        assertEquals(serverHeader("", "2023-03-05", "2023-03-05", "全部品类", keeperId), header(root));
         click(root, R.id.iv_comparison);
         assertEquals(day2024.toString(), text(root, R.id.tv_trading_date));
+        assertEquals(header2024, header(root));
 
         // A range in 2023 can't be compared with the year before.
         LocalDate day2023 = LocalDate.of(2023, 3, 5);
         pickOneDay(root, day2023);
         assertEquals(day2023.toString(), text(root, R.id.tv_trading_date));
+        List<String> header2023 = header(root);
         click(root, R.id.iv_comparison);
-        // A range in the earliest allowed year can't shift back: a toast explains why and the
-        // label stays as it was.
+        // A range in the earliest allowed year can't shift back: a toast explains why, and the
+        // label and header stay as they were.
         assertEquals("时间范围不能小于2023年", ShadowToast.getTextOfLatestToast());
         assertEquals(day2023.toString(), text(root, R.id.tv_trading_date));
+        assertEquals(header2023, header(root));
     }
 
     @Test
